The app list can only tell whether an app is already listed, matching on id or package name. When a refreshed copy of an app arrives, for example with a newer download count or score, callers can either skip it or add a duplicate row. The adapter should be able to take a fresh copy and replace the matching row in place, or add the app if it is not listed.

Today `contains` walks the items from the last one down to index 0. It reports true as soon as an item has the same `id`, or a `packageName` equal to the incoming app's. It answers only yes or no. The callers build adapters for the market list, the search results and the detail page, and probably use it to avoid duplicate rows when more results load. The gap is that a duplicate always carries the older data. The row keeps its old download count, score and size because the caller has no way to put the new object in its place. It would have to find the position itself by repeating the matching rule the adapter already owns.

I want the matching rule in one place. A private `findPosition` returns the index of the last matching item, or -1 when nothing matches or the input is null. `contains` then becomes `findPosition(info) >= 0`. That gives exactly the answers it gives today: the same order, the same id-or-package test, and false for null. The new public `addOrReplace` uses the same lookup. With no match it calls `add`. With a match it removes the item at that position and inserts the new one at the same index, so the row keeps its place on screen. I prefer this to a plain remove followed by add, which would move the refreshed app to the bottom of the list. I also prefer it to mutating the old `AppInfo` fields, since other code may still hold that object. `remove` and `insert` each notify the list by default. Both notifications come on the same thread in one call, so the list redraws once on its next layout pass and I leave the notify flag alone.

Consider a list of A (id 1, package a) followed by B (id 2, package b). A fresh A' with id 1 and a higher `down` value arrives. Today `contains(A')` is true, the caller drops A', and row 0 keeps A's old download count. With `addOrReplace(A')`, `findPosition` returns 0 and the list becomes A', B, so `getView` binds A's new numbers at the top. A new app C with id 3 and package c gives -1 and is appended, leaving A, B, C.

There are a few edge cases. A null app is ignored, just as `contains` returns false for null. An app with a null `packageName` still throws from the `equals` call when the id check fails, which matches the current behaviour of `contains`; I keep that as it is. If the list already holds duplicates, the last match is the one replaced, which follows the current scan order. `remove` matches by `equals`, and since I pass the very object taken from that position, it finds that entry unless `AppInfo` overrides equality. That is probably not the case, but it still has to be checked. `getItemId` returns the app id, so the replaced row keeps the same id as before when the match was on id.

A test should cover four things: `contains` gives the same answers as before for id matches, package matches, misses and null; replacing a middle item keeps the count and the order of the others; an unknown app is appended; and null leaves the adapter unchanged.

@@ -53,6 +53,22 @@
 		// Uses the app's own id as the row id, so the id is tied to the app rather than to its
 		// position.
 		return getItem(position).id;
+	}
+
+	/**
+	 * Returns the position of the last listed app that shares the given app's id or package
+	 * name, or -1 when there is none or the input is null.
+	 */
+	private int findPosition(AppInfo info) {
+		if (info != null) {
+			for (int i = getCount() - 1; i >= 0; --i) {
+				AppInfo current = getItem(i);
+				if ((info.id == current.id) || info.packageName.equals(current.packageName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
         @Override
@@ -135,17 +151,24 @@
          * scanning from the last item; null input gives false.
          */
         public boolean contains(AppInfo info) {
-	    if (info != null) {
-		for (int i = getCount() - 1; i >= 0; --i) {
-		    AppInfo current = getItem(i);
-		    if ((info.id == current.id) || info.packageName.equals(current.packageName)) {
-			return true;
-		    }
-                }
-                return false;
+	    return findPosition(info) >= 0;
+	}
+
+        /**
+         * Puts a freshly loaded app into the list: an entry matching it on id or package name is
+         * replaced where it stands, otherwise the app is appended. Null input is ignored.
+         */
+        public void addOrReplace(AppInfo info) {
+	    if (info == null) {
+		return;
 	    }
-
-	    return false;
+	    int position = findPosition(info);
+	    if (position < 0) {
+		add(info);
+		return;
+	    }
+	    remove(getItem(position));
+	    insert(info, position);
 	}
 
 }
